The advertisement tax rates screen shows one resolution name above the table, taken from the first rate. If the rates come from several resolutions, the others are never mentioned, so the reader may credit every row to the wrong one. The screen should say how many further resolutions the rates come from, for example "GP-1 (+2)", and a tap on the name should switch between that short form and all the names, one per line. Rates without a name should not count. A list with a single resolution should look as it does today, and its name should not react to taps.

When rates arrive, publishAdvertisementTaxRatesList sets tvResolutionName from data[0].panchayatResolutionName and then hands the whole list to the table helper. The heading therefore speaks for one row while the table below it is built from all of them. Each AdvertisementTaxRate carries its own panchayatResolutionName, and nothing in this branch checks that the names agree. So the heading is right only when every rate shares the first one's resolution, and it gives no hint when that is not so.

Take four rates with the names GP-1, GP-2, GP-1 and GP-3. Today the heading reads GP-1, and GP-2 and GP-3 leave no trace there. With the change the distinct names are GP-1, GP-2 and GP-3, so the heading reads "GP-1 (+2)" at first. One tap turns it into the three names on three lines, and a second tap brings the short form back. For two rates that both carry GP-1 there is one distinct name, so the text is GP-1, exactly what is shown now.

I considered always listing every name, which needs no tap at all. With many resolutions that would push the table down the screen for everybody, including readers who only care about the rates. The short form keeps the heading compact and still tells the truth about the list. Splitting the table into one section per resolution would be clearer still, but the helper receives one list and one TableLayout, and reshaping that goes well beyond this screen's heading. The count is written as a bare "(+2)" so that it needs no new translated text.

The names are collected in the order of the data, so the one in front stays the first rate's name whenever that rate has one. Null and blank names are passed over, because counting them would announce a resolution that has nothing to display. This does cause one visible difference: if the first rate has no name and the second has GP-2, the heading is empty today and will read GP-2. I think that is an improvement, since the name does belong to a rate in the table. If no rate has a name, the text is empty.

The tap goes through the onClick the activity already implements, next to the branch for the button. I compare with the id of the bound view itself, so the branch does not depend on how the id is spelled in the layout resource. Setting a click listener also makes a view clickable, which matters twice here. Before any rates arrive, a tap would flip the state with nothing to show for it, so I switch clickability off right after setting the listener. After a publish it is on only when there is more than one name, so a lone name stays inert.

The names and the expanded state have to live in the activity, because the tap comes after the publish call has returned. One function writes the text from those two values, and both the publish and the tap use it, so the two cannot drift apart. A later publish with rates keeps the form the reader chose. The state is not saved across recreation, so a recreated activity starts with the short form again, which seems acceptable for one tap's worth of choice.

Nothing changes for whoever opens the screen: the dashboard router starts this activity by its class alone, and no extra is needed. The empty-list branch and the call to the table helper stay as they are. What still has to be checked is the layout of tvResolutionName. If it is limited to a single line, the expanded names would not appear one below the other, and if it cuts long text at the end, the count could be lost.

A test should publish the four-rate example and expect "GP-1 (+2)", then the three lines after one click, then the short form after another. It should also pin the single-resolution list, with its plain text and a view that is not clickable, and a list whose first name is null or blank. Publishing a second mixed list while expanded should show all of the new names.

@@ -3,8 +3,10 @@
  * the presenter. onCreate builds the binding and an empty TableLayout, then creates the presenter
  * and calls onViewCreated. Later the presenter delivers the rows through
  * publishAdvertisementTaxRatesList. An empty list hides the table, the resolution name and the
- * button, and shows a no-rates message instead. Otherwise the first rate's resolution name is
- * shown and a table helper fills the layout. The presenter reference is cleared in onDestroy.
+ * button, and shows a no-rates message instead. Otherwise the resolution name is shown and a table
+ * helper fills the layout. If the rates come from several resolutions, the first name is followed
+ * by the number of further ones, and a tap on it switches to all names and back. The presenter
+ * reference is cleared in onDestroy.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.taxRates.propertyTaxRates.advertisement.list
 
@@ -24,6 +26,10 @@
     private lateinit var advTaxRatesTableLayout: TableLayout
     var presenter: AdvertisementTaxRatesListContract.Presenter? = null
 
+    // The distinct resolution names of the published rates, and whether all of them are shown.
+    private var resolutionNames: List<String> = emptyList()
+    private var allResolutionsShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAdvertisementTaxRatesListBinding.inflate(layoutInflater)
@@ -32,6 +38,10 @@
         // publish.
         advTaxRatesTableLayout = TableLayout(this)
         binding.updateTaxRatesFab.setOnClickListener(this)
+        // Setting a listener makes the view clickable. The name must not react to taps until rates
+        // of more than one resolution are published.
+        binding.tvResolutionName.setOnClickListener(this)
+        binding.tvResolutionName.isClickable = false
         // The click listener is set before the presenter exists. So a click that comes before this
         // assignment finds a null presenter and is ignored.
         presenter = AdvertisementTaxRatesListPresenter(
@@ -54,8 +64,12 @@
             binding.resolutionNameLayout.visibility = View.GONE
             binding.advertisementTaxRatesLayout.visibility = View.GONE
         } else {
-            // Only data[0] supplies the resolution name shown above the table.
-            binding.tvResolutionName.text = data[0].panchayatResolutionName
+            // One list can mix rates of several resolutions. Each name is kept once, in the order
+            // of the data, and rates without a name are passed over.
+            resolutionNames = data.mapNotNull { it.panchayatResolutionName }
+                .filter { it.isNotBlank() }
+                .distinct()
+            showResolutionNames()
             binding.noAdvTaxRates.visibility = View.GONE
             AdvertisementTaxRatesDetailsTable.generateAdvertisementTaxRatesTable(
                 this@AdvertisementTaxRatesListActivity,
@@ -84,7 +98,25 @@
             // Other view ids are ignored. A click after onDestroy finds a null presenter, so the
             // safe call makes it do nothing.
             R.id.updateTaxRatesFab -> presenter?.fabItemClicked()
+            binding.tvResolutionName.id -> {
+                allResolutionsShown = !allResolutionsShown
+                showResolutionNames()
+            }
         }
+    }
+
+    /**
+     * Writes the resolution names above the table: a single name as it is, several names either as
+     * the first one with the number of further ones, or all of them, one per line.
+     */
+    private fun showResolutionNames() {
+        val firstName = resolutionNames.firstOrNull().orEmpty()
+        binding.tvResolutionName.text = when {
+            resolutionNames.size < 2 -> firstName
+            allResolutionsShown -> resolutionNames.joinToString("\n")
+            else -> "$firstName (+${resolutionNames.size - 1})"
+        }
+        binding.tvResolutionName.isClickable = resolutionNames.size > 1
     }
 
     companion object {
